Playback can resume while the app is in the background, for example after the service has left the foreground during a pause. Recent Android versions may refuse to let the service enter the foreground at that moment, and the resulting exception escapes the notification callback and can crash the app. A refused foreground start should not be fatal. The refusal should be logged, and the player notification should stay visible and current. Later updates should still be able to bring the service to the foreground. The notification must also disappear when playback's notification is cancelled, the task is removed or the service is destroyed.

When `startForegroundNotification` is called with `showAsForeground` set to true, it calls `ContextCompat.startForegroundService` and then `startForeground`, with nothing around either call. Both can fail for a reason outside the service's control. From Android 12 on, an app that targets that level and sits in the background is generally not allowed to start a foreground service, and the platform reports this with `ForegroundServiceStartNotAllowedException`. That exception would travel straight out of the callback into the notification code that made the call, and from there it would most likely end the process.

The sequence that leads there is ordinary for a player. A pause probably arrives as a call with `showAsForeground` false, which runs `stopForeground(false)` and takes the service out of the foreground. If playback then resumes while the app has no visible activity, for example because audio focus comes back, the next call has `showAsForeground` true and asks for the foreground again from the background. Android exempts some cases, such as a tap on a notification, but a resume without user interaction may not be covered.

I catch `IllegalStateException` rather than the specific class. The platform exception is a subclass of it, and the specific class only exists from API level 31, so naming it would tie the code to a compile SDK that I would have to check first. The catch stays narrow in practice: the `try` holds only the two foreground calls, and a `SecurityException` for a missing permission or an `IllegalArgumentException` for a bad argument still propagates as it does today. Those are programming errors and should stay loud.

Swallowing the exception alone is not enough, because the user would then depend on someone else to show the controls. `PlayerService` is also adapted to a `PlayerNotificationManager.NotificationListener`, and that manager probably posts the notification on its own before it calls back, but I do not want this service to rely on that. After a refusal I therefore post the same notification under the same id through `NotificationManager`. If the manager has already posted it, the second `notify` only updates the existing entry, so no duplicate appears.

An ordinary notification has a different lifetime from a foreground one, and that is why the change reaches beyond the callback. `stopForeground(true)` removes the notification that belongs to the service's foreground state, but it does not know about one posted through `notify`. I keep the id in `backgroundNotificationId`, which is null unless a refusal has led to such a post. `stopForegroundNotification` and `onTaskRemoved` both rely on `stopForeground(true)` today, so each now calls `clearBackgroundNotification` as well. `onDestroy` needs the call too, because a plain notification can outlive the service.

In `onDestroy` I place that call after `playerControls.clear()`. Clearing the controls may itself cause a final notification callback, and cleaning up afterwards also covers a notification that such a callback posts. The present comment says that the controls are cleared last, which would no longer be true, so I reword it to say only that they are cleared after the observers and the receiver are detached. The relative order of the existing calls does not change.

Take a call with `notificationId` 7 and `showAsForeground` true while the system refuses the start. Under the present lines, `startForegroundService` throws, `startForeground` is never reached, and the caller receives the exception. Under the new lines, the exception is caught, the refusal is logged, notification 7 is posted as an ordinary one, `backgroundNotificationId` becomes 7, and the method returns normally. A following `stopForegroundNotification(7, true)` runs `stopForeground(true)`, cancels notification 7 and sets the field back to null.

If the next call is again for id 7 with `showAsForeground` true and the system now allows it, both foreground calls succeed and `startForeground` takes over the entry with that id. Cancelling 7 at that point would work against the notification that has just been promoted. `clearBackgroundNotification` therefore takes a `replacementId`: when it equals the stored id, the method only forgets the id. When the stored id is 7 and the new one is 8, notification 7 is cancelled, because nothing else would remove it. I do not need a separate retry mechanism, since every call with `showAsForeground` true tries the foreground again.

The branch for `showAsForeground` false needs care as well. It does not use the `notification` argument today. Once the service has posted an ordinary notification, that entry could keep showing the playing state after a pause. I post the new notification there, but only when `backgroundNotificationId` is not null. If no refusal has happened, the branch still does nothing but `stopForeground(false)`, so the usual pause behaves as before.

I considered skipping `startForegroundService` and calling only `startForeground`, since the service is often started already. That would not help, because Android 12 applies the same restriction to `startForeground`. It would also lose the started state that the existing comment asks for. After a refusal on the very first call, the service is not started and lives only through its bindings. `PlayerServiceConnector` binds with `BIND_AUTO_CREATE`, so a connected client keeps it alive, and the next accepted call puts it in the started state.

A test should use a context whose `startForegroundService` throws `IllegalStateException` and check that the callback returns normally and that the notification is posted under the given id. It should then check that the notification is gone after each of `stopForegroundNotification`, `onTaskRemoved` and `onDestroy`. Two more cases are worth pinning: an accepted start after a refusal must not cancel the same id, and a call with `showAsForeground` false and no earlier refusal must not post anything. One limit remains: if the process is killed outright, `onDestroy` does not run, so an ordinary notification may stay until it is updated or dismissed.

@@ -4,11 +4,14 @@
  * player controls. Bound clients get a PlayerBinder, which builds PlayerController objects from
  * the injected controls and seeker. The notification factory calls back into this service through
  * its Listener methods to enter or leave the foreground. The service asks the system to restart it
- * after a kill, and it stops itself when the user removes the app task.
+ * after a kill, and it stops itself when the user removes the app task. When the system refuses a
+ * foreground start, the service posts the notification as an ordinary one and takes care of
+ * removing it again.
  */
 package and.audm.player_shared
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
@@ -44,6 +47,15 @@
      */
     private val binder = PlayerBinder()
 
+    /**
+     * Id of the ordinary notification that was posted because the system refused a foreground
+     * start, or null while there is none. stopForeground does not remove such a notification.
+     */
+    private var backgroundNotificationId: Int? = null
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     inner class PlayerBinder : Binder() {
         // Each call builds a new PlayerController, but all of them share the same injected
         // controls and seeker.
@@ -54,21 +66,53 @@
 
     override fun startForegroundNotification(notificationId: Int, notification: Notification, showAsForeground: Boolean) {
         if (showAsForeground) {
-            // Starting the service explicitly puts it in the started state, so it can outlive
-            // clients unbinding, and startForeground is called right away to meet the
-            // startForegroundService requirement.
-            ContextCompat.startForegroundService(applicationContext, Intent(this, PlayerService::class.java))
-            startForeground(notificationId, notification)
+            try {
+                // Starting the service explicitly puts it in the started state, so it can outlive
+                // clients unbinding, and startForeground is called right away to meet the
+                // startForegroundService requirement.
+                ContextCompat.startForegroundService(applicationContext, Intent(this, PlayerService::class.java))
+                startForeground(notificationId, notification)
+            } catch (e: IllegalStateException) {
+                // Android 12 and later refuse most foreground starts from the background with a
+                // subclass of IllegalStateException. The next call tries the foreground again.
+                Logger2.log("foreground start refused: ${e.message}")
+                postBackgroundNotification(notificationId, notification)
+                return
+            }
+            clearBackgroundNotification(replacementId = notificationId)
         } else {
             // Passing false leaves the notification visible while the service drops out of the
             // foreground.
             stopForeground(false)
+            // A notification posted after a refused start has to be kept current here.
+            if (backgroundNotificationId != null) {
+                postBackgroundNotification(notificationId, notification)
+            }
         }
     }
 
     override fun stopForegroundNotification(notificationId: Int, removeNotification: Boolean) {
         // Both parameters are ignored, and the notification is always removed.
         stopForeground(true)
+        clearBackgroundNotification()
+    }
+
+    private fun postBackgroundNotification(notificationId: Int, notification: Notification) {
+        clearBackgroundNotification(replacementId = notificationId)
+        notificationManager.notify(notificationId, notification)
+        backgroundNotificationId = notificationId
+    }
+
+    /**
+     * Cancels the ordinary notification, if there is one. A notification whose id equals
+     * [replacementId] is only forgotten, because its entry is being reused.
+     */
+    private fun clearBackgroundNotification(replacementId: Int? = null) {
+        val postedId = backgroundNotificationId
+        if (postedId != null && postedId != replacementId) {
+            notificationManager.cancel(postedId)
+        }
+        backgroundNotificationId = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -99,14 +143,17 @@
         playerAnalyticsReporterDelegater.stop()
         audmPlayerListeningProgressUpdater.unsubscribe()
         audmHeadphonesBroadcastReceiver.unregister()
-        // The controls are cleared last, after every observer and receiver has been detached.
+        // The controls are cleared after every observer and receiver has been detached.
         playerControls.clear()
+        // An ordinary notification would outlive the service, so it is cancelled at the very end.
+        clearBackgroundNotification()
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
         /** We want to completely destroy the service when the UI is killed */
         stopForeground(true)
+        clearBackgroundNotification()
         stopSelf()
     }
 }
